The image display options in the app's configuration class each spell out the whole builder chain. The three settings that are always the same (clear the view before loading, cache in memory, cache on disk) are written out six times, and most declarations repeat one drawable three times. That hides the only thing that varies, the drawables, and a change to the shared policy has to be made in every copy. State the shared policy once and let each set of options say just which drawables it uses. Names, types and the resulting behaviour must stay as they are for all callers.

Six public constants of type DisplayImageOptions are each built by a full chain on DisplayImageOptions.Builder. Every chain sets three drawables, for empty URI, for failure and for loading, and then ends with the same calls: resetViewBeforeLoading(true), cacheInMemory(true), cacheOnDisk(true) and build(). What differs from one constant to the next is only the drawable ids.

The repetition costs something in reading. The chains are wrapped at different points, so build() sits on a line of its own in transparentOptions and at the end of a longer line elsewhere. To learn that transparentOptions is the one set whose loading drawable differs from its other two, I have to compare the arguments call by call. To confirm that all six share the same cache and reset settings, I have to read all six to the end.

It also costs something in maintenance. If the project wants to stop caching these images on disk, or to set one more builder option everywhere, the same modification is needed in six places, and a missed one compiles without complaint. The explanation of why the view is reset before loading has the same trouble: it sits in the comment on iconOptions, although it applies equally to the other five.

I want one place that owns the shared policy, so I put the chain in a private static method, buildImageOptions, which takes the fallback drawable and the loading drawable. Two parameters are enough, because in all six chains the empty-URI drawable and the failure drawable are the same. A third parameter would offer a distinction that nothing here makes. Five of the six use a single drawable for everything, so a one-argument form passes its id on for both roles and those declarations name their drawable once.

An obvious alternative is to derive one set of options from another, or to share a preconfigured builder held in a static field. A shared builder is mutable, so each constant would depend on what the constant before it left behind, and reordering the declarations could change the result. A method that starts a new builder on every call has no such coupling, and it reads no static field, so it is safe to call while the class is still initializing.

Another temptation is to go further and make loadingOptions refer to placeholderOptions, since both use icon_loading_placeholder throughout. The comment above loadingOptions says that it has the same settings but is built as a separate instance, and I keep that true. Each call to the method returns a newly built object, so the two remain distinct. Merging them would probably be harmless, but it is a change of identity that this clean-up does not need.

Take iconOptions as the first example. The present chain passes R.drawable.icon to showImageForEmptyUri, showImageOnFail and showImageOnLoading, then turns on reset, memory cache and disk cache. With the new declaration, buildImageOptions(R.drawable.icon) calls the two-argument form with R.drawable.icon in both positions, which passes that id to the same three setters and turns on the same three switches. The built options carry equal values.

The second example is transparentOptions, the only asymmetric one. Today an empty URI and a failure give R.drawable.transparent, and loading gives R.drawable.loading. The new call is buildImageOptions(R.drawable.transparent, R.drawable.loading), so the fallback id reaches the empty-URI and failure setters and the loading id reaches the loading setter. Both parameters are plain ints, so the compiler would not notice if they were swapped. I therefore name them fallbackId and loadingId and describe each in the method's comment. The pager adapter for images loads with these options, and a swap there would leave the loading drawable in place of an image that failed.

For callers nothing moves. The constants keep their names, their type and their public static final modifiers, and they stay where they are in the class, so the order in which they initialize is unchanged. View holders pass them straight to displayImage, and DisplayOptionFactory takes avatarImageOptions as a constructor argument. Both need only a finished DisplayImageOptions, which they still get. The new methods are private, so they add nothing to what other classes can reach.

The comments need some care. The one on iconOptions currently carries the general explanation of the reset and of caching. I move that explanation to the method that now makes those calls and leave iconOptions with a short statement about its own drawable. The comments on avatarImageOptions and transparentOptions describe which drawable appears in which state, and that remains accurate. The note that follows placeholderOptions, about another constant being the same object, is unaffected too, because placeholderOptions is still one object assigned once.

I place the two methods after the separator field at the end of the class, so the fields stay together and the helpers follow them. Java allows a static initializer to call a static method declared further down, so the position causes no forward-reference problem. In the two-argument method I write one builder call per line, because that chain is now the single statement of the policy and should be easy to scan and to extend.

A test worth having would run where Android resources are available and check each of the six constants through the getters of DisplayImageOptions: reset before loading, memory caching and disk caching are all on, and the three images resolve to the expected drawables. The transparentOptions case matters most, since it is the only one that can reveal swapped arguments. I would also assert that loadingOptions and placeholderOptions are not the same reference, which pins the separate-instance remark. Failing such a test, comparing each declaration's ids with the chain it replaces covers the same ground, as the rest of the configuration now has a single source.

@@ -148,20 +148,14 @@
          */
         public static TimeZone timeZone = TimeZone.getDefault();
         /**
-         * Uses one drawable for empty URI, failure and loading. resetViewBeforeLoading clears the
-         * target before each load so a reused view does not show its previous image, and results
-         * are cached in memory and on disk.
-         */
-        public static final DisplayImageOptions iconOptions = new DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(R.drawable.icon).showImageOnFail(R.drawable.icon).showImageOnLoading(R.drawable.icon)
-                        .resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).build();
+         * Uses the icon drawable for empty URI, failure and loading.
+         */
+        public static final DisplayImageOptions iconOptions = buildImageOptions(R.drawable.icon);
         /**
          * BaseMessageHolder uses these options for avatars in chat rows.
          */
-        public static final DisplayImageOptions placeholderOptions = new DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(R.drawable.icon_loading_placeholder).showImageOnFail(R.drawable.icon_loading_placeholder)
-                        .showImageOnLoading(R.drawable.icon_loading_placeholder).resetViewBeforeLoading(true).cacheInMemory(true)
-                        .cacheOnDisk(true).build();
+        public static final DisplayImageOptions placeholderOptions =
+                        buildImageOptions(R.drawable.icon_loading_placeholder);
         /**
          * Same object as placeholderOptions, not a separate copy.
          */
@@ -169,32 +163,22 @@
         /**
          * Falls back to the unknown-avatar drawable for empty URI, failure and loading.
          */
-        public static final DisplayImageOptions avatarImageOptions = new DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(R.drawable.unknow_avatar).showImageOnFail(R.drawable.unknow_avatar)
-                        .showImageOnLoading(R.drawable.unknow_avatar).resetViewBeforeLoading(true).cacheInMemory(true)
-                        .cacheOnDisk(true).build();
+        public static final DisplayImageOptions avatarImageOptions = buildImageOptions(R.drawable.unknow_avatar);
         /**
          * Same settings as placeholderOptions, built as a separate instance.
          */
-        public static final DisplayImageOptions loadingOptions = new DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(R.drawable.icon_loading_placeholder).showImageOnFail(R.drawable.icon_loading_placeholder)
-                        .showImageOnLoading(R.drawable.icon_loading_placeholder).resetViewBeforeLoading(true).cacheInMemory(true)
-                        .cacheOnDisk(true).build();
+        public static final DisplayImageOptions loadingOptions =
+                        buildImageOptions(R.drawable.icon_loading_placeholder);
 
         /**
          * Empty URIs and failures leave a transparent image, while loading shows the loading
          * drawable.
          */
-        public static final DisplayImageOptions transparentOptions = new DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(R.drawable.transparent).showImageOnFail(R.drawable.transparent)
-                        .showImageOnLoading(R.drawable.loading).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
-                        .build();
-
-        public static final DisplayImageOptions imageLoadingOptions = new DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(R.drawable.image_loading_placeholder)
-                        .showImageOnFail(R.drawable.image_loading_placeholder)
-                        .showImageOnLoading(R.drawable.image_loading_placeholder).resetViewBeforeLoading(true).cacheInMemory(true)
-                        .cacheOnDisk(true).build();
+        public static final DisplayImageOptions transparentOptions =
+                        buildImageOptions(R.drawable.transparent, R.drawable.loading);
+
+        public static final DisplayImageOptions imageLoadingOptions =
+                        buildImageOptions(R.drawable.image_loading_placeholder);
 
         /**
          * Formats a four-digit year and two-digit month and day, separated by dots, in the locale
@@ -209,4 +193,30 @@
         public static Map<String, String> attributes = new HashMap<String, String>();
 
         public static String separator = "##";
+
+        /**
+         * Builds options that show one drawable for empty URI, failure and loading alike.
+         */
+        private static DisplayImageOptions buildImageOptions(int drawableId) {
+                return buildImageOptions(drawableId, drawableId);
+        }
+
+        /**
+         * Builds a new instance on every call, with the settings that all image options here share.
+         * resetViewBeforeLoading clears the target before each load so a reused view does not show
+         * its previous image, and results are cached in memory and on disk.
+         *
+         * @param fallbackId drawable shown for an empty URI and for a failed load
+         * @param loadingId drawable shown while the image loads
+         */
+        private static DisplayImageOptions buildImageOptions(int fallbackId, int loadingId) {
+                return new DisplayImageOptions.Builder()
+                                .showImageForEmptyUri(fallbackId)
+                                .showImageOnFail(fallbackId)
+                                .showImageOnLoading(loadingId)
+                                .resetViewBeforeLoading(true)
+                                .cacheInMemory(true)
+                                .cacheOnDisk(true)
+                                .build();
+        }
 }
